The test screen loses track of itself when Android recreates it, after a rotation or after the process was dropped while the app sat in the background. Once recreated, leaving by back press or destruction no longer copies the shown elapsed time into the shared time value, because the question frame reference is only set on a fresh start. After the process was dropped, the student test reference held in the shared constants is also gone. The screen should carry its test reference and the last shown elapsed time across recreation, and keep copying the shown time on exit.

The activity hosts a running test. On a fresh start, `loadTestContent` builds a tab fragment into the main frame and a jump fragment into the drawer container. It also sets `TestFragmentView` to the main frame container. Both `onBackPressed` and `onDestroy` check `TestFragmentView` for null. When it is set, they read the `txtTimeSpent` text inside it and copy it into `AppConstants.TIMESPENT`, so the elapsed time survives into whatever saves an incomplete test.

The field comment already admits the gap: after a recreation the field stays null, so no time is copied. The else branch in `onCreate` only recovers the jump fragment by its tag. It never looks up the frame again. A student who rotates the device mid-test and then presses back hits the exit dialog with whatever `AppConstants.TIMESPENT` held before. The time shown on screen at that moment never gets copied.

The second half of the gap is `StudentTestRefrenceID`. It is read from `AppConstants.StudentTestRefrenceID`, a static field. On a plain configuration change the process lives on and the static keeps its value. After the process is killed in the background, Android rebuilds the activity with a saved state bundle, but statics start over. The reference is then probably at its default. The IDs read from shared preferences survive because they are persisted. The test reference and the shown time are the two pieces of this screen that live only in memory.

So the feature is: keep the test reference and the shown elapsed time across recreation, and keep exit-time copying working on a recreated screen. The natural home for the first part is the activity's own instance state. I override `onSaveInstanceState` and store `StudentTestRefrenceID` and the currently shown time under two private key constants. I also call `super` first so the fragment manager still saves its fragments as it does today.

On restore, I re-read the reference in `onCreate` right after the current assignment from `AppConstants`. When `savedInstanceState` is present, I take the saved value, falling back to the value just read. I then write it back into `AppConstants.StudentTestRefrenceID`. That field is probably a plain mutable static, since other screens presumably set it before launching this one. Writing it back means the rest of the test flow finds the right reference again after process death. On an ordinary rotation the saved value and the static value are equal, so that write changes nothing.

The restore sits after `AppConstants.initComponents()` and the counter resets. Whatever those do to the shared constants, the reference this screen owned wins.

In the else branch I look up `R.id.frame_container` again and assign it to `TestFragmentView`. The container comes from `setContentView`, so it exists right away. The restored tab fragment goes back into that same container, because the fragment manager re-attaches it by container ID. I also put the saved time string back into `AppConstants.TIMESPENT` when one was stored. That way, leaving before the restored fragment has drawn its time text still hands on the last known value rather than a stale or reset one.

I considered a few alternatives. One is re-running `loadTestContent` on recreation. That would add a second jump fragment next to the restored one, and replace the restored tab fragment with a fresh one that loses its page state. Another is keeping the frame reference in a static. That would leak the old view hierarchy across configuration changes. Looking the container up again in the else branch is the smallest step and matches how the jump fragment is already recovered.

Reading the time now happens in three places: back press, destroy, and save state. The recreated case also adds a real risk. The restored tab fragment's view may not be inflated yet when the lookup runs, and `findViewById(R.id.txtTimeSpent)` would then return null. The present cast-and-call would throw on that. So I move the read into one private helper that returns the shown text, or null when either the frame or the text view is absent. Each caller then only assigns when it gets a value.

In `onDestroy` the existing console line stays inside the branch that actually copies, so it is still printed only when a time was saved. The javadoc-style comment there moves above the helper call.

A few edge cases matter. If the screen is recreated before any time text was ever shown, nothing is stored under the time key. `getString` then returns null on restore, and `AppConstants.TIMESPENT` is left as it is. If the reference was never set, the saved value is whatever the field held, probably 0, which is exactly what the present code would have read. The `onBackPressed` path still calls `ShowExitDialog` unconditionally, and a direct call as in the existing back-press test behaves as before once the tab fragment is in place.

One behaviour does change: the exit paths no longer crash when the frame is known but its time text is missing. I count that as part of supporting the recreated case, not an unrelated fix. I also correct three comments so they stay true: the field comment, the comment before the fresh-start check that said only the jump fragment is recovered, and the header summary, which gains a sentence about carrying state across recreation.

An example helps. Suppose the test reference is 42 and the timer text reads "12:30" when the user rotates the device. Today, after rotation, `TestFragmentView` is null. Pressing back leaves `AppConstants.TIMESPENT` at whatever it was before, perhaps the 12:30 the old instance copied in `onDestroy`, and the time shown at that press is never copied. With the change, the bundle holds 42 and "12:30". On restore, `TIMESPENT` becomes "12:30" and the frame is found again. When back is pressed later with the text showing "13:05", the helper reads "13:05" and copies it.

For process death with the same numbers, today `StudentTestRefrenceID` probably comes back as 0. With the change it comes back as 42, both in the field and in `AppConstants`.

A test should pin down several things. First, recreating the activity with a bundle that carries a reference and a time puts both into `AppConstants`. Second, `onSaveInstanceState` writes the shown text under the time key once the tab fragment has drawn. Third, `onBackPressed` on a recreated instance updates `AppConstants.TIMESPENT` from the shown text. Fourth, back press before the time view exists leaves the value untouched instead of throwing.

@@ -3,7 +3,9 @@
  * side drawer, both built from the subject list of the current class and test. IDs come from the
  * default shared preferences, while the student test reference comes from AppConstants. Opening or
  * closing the drawer refreshes the jump list. Leaving the screen by back press or destruction
- * copies the shown elapsed time into AppConstants.TIMESPENT.
+ * copies the shown elapsed time into AppConstants.TIMESPENT. The student test reference and the
+ * last shown elapsed time are kept in the instance state, so a recreated screen (after rotation or
+ * after the process was dropped) puts them back into AppConstants and keeps copying the time.
  */
 package com.renterel.activity;
 
@@ -38,10 +40,15 @@
 	private CharSequence mTitle;
 
 	/**
-	 * Set to the main frame container only in loadTestContent. After a recreation it stays null,
-	 * so no time is copied on back press or destroy.
+	 * Main frame container holding the question area. Set in loadTestContent on a fresh start and
+	 * looked up again in onCreate after a recreation, so the shown time is copied on back press or
+	 * destroy in both cases.
 	 */
 	View TestFragmentView;
+
+	// Keys under which the test reference and the shown elapsed time are kept across recreation
+	private static final String STATE_STUDENT_TEST_REFERENCE_ID = "state_student_test_reference_id";
+	private static final String STATE_TIME_SPENT = "state_time_spent";
 
 	private DrawerLayout mDrawerLayout;
 	private ListView mDrawerList;
@@ -58,21 +65,23 @@
 	
 	@Override
 	public void onBackPressed() {
-		if(TestFragmentView!= null) {
-			// Reads the elapsed-time text inside the question frame before the exit dialog
-			// appears, so the value is current if the user confirms leaving.
-			AppConstants.TIMESPENT = ((TextView)TestFragmentView.findViewById(R.id.txtTimeSpent)).getText().toString();
+		// Reads the elapsed-time text inside the question frame before the exit dialog
+		// appears, so the value is current if the user confirms leaving.
+		String shownTime = getShownTimeSpent();
+		if(shownTime != null) {
+			AppConstants.TIMESPENT = shownTime;
 		}
 		baseAct.ShowExitDialog( TestActivity.this);
 	}
 	
 	@Override
 	protected void onDestroy() {
-		if(TestFragmentView!=null) {
-			/**
-			 * To get the time spent on page when the activity is destroyed
-			 */
-			AppConstants.TIMESPENT = ((TextView)TestFragmentView.findViewById(R.id.txtTimeSpent)).getText().toString();
+		/**
+		 * To get the time spent on page when the activity is destroyed
+		 */
+		String shownTime = getShownTimeSpent();
+		if(shownTime != null) {
+			AppConstants.TIMESPENT = shownTime;
 			System.out.println("On destroy called..Time Spent Saved in IncompleteTest");
 		}
 		super.onDestroy();
@@ -125,6 +134,12 @@
 
 				
 				StudentTestRefrenceID = AppConstants.StudentTestRefrenceID;
+				if (savedInstanceState != null) {
+					// After the process was dropped AppConstants starts over, so the reference
+					// that belonged to this test screen is taken back from the saved state.
+					StudentTestRefrenceID = savedInstanceState.getInt(STATE_STUDENT_TEST_REFERENCE_ID, StudentTestRefrenceID);
+					AppConstants.StudentTestRefrenceID = StudentTestRefrenceID;
+				}
 				UserRecordID = prefs.getInt("UserRecordId", 0);
 				Test_ID = prefs.getInt("Test_ID", 0);		
 				Package_ID = prefs.getInt("Package_ID", 0);
@@ -133,12 +148,19 @@
 				TestType_ID =  prefs.getInt("TestType_ID", 0);
 
 				// On a fresh start both fragments are created. After recreation the fragment
-				// manager restores them itself, and only the jump fragment reference is recovered,
-				// through the same tag used when adding it.
+				// manager restores them itself; the jump fragment reference is recovered through
+				// the same tag used when adding it, and the main frame is looked up again so the
+				// shown time can still be read from the restored tab fragment.
 				if (savedInstanceState == null) {
 					loadTestContent();
 				} else {
 					jumpFragment = (JumpToQuestionFragment) fragmentManager.findFragmentByTag("jump_fragment");
+					TestFragmentView = findViewById(R.id.frame_container);
+					// Keep the last shown time until the restored fragment shows it again
+					String savedTime = savedInstanceState.getString(STATE_TIME_SPENT);
+					if (savedTime != null) {
+						AppConstants.TIMESPENT = savedTime;
+					}
 				}
 	}
 
@@ -166,4 +188,31 @@
 		transaction.add(R.id.MyFragment, jumpFragment, "jump_fragment"); 
 		transaction.commit();	  
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The test reference and the shown time live only in memory, so they are kept here for
+		// a recreation of the screen.
+		outState.putInt(STATE_STUDENT_TEST_REFERENCE_ID, StudentTestRefrenceID);
+		String shownTime = getShownTimeSpent();
+		if (shownTime != null) {
+			outState.putString(STATE_TIME_SPENT, shownTime);
+		}
+	}
+
+	/**
+	 * Returns the elapsed time shown in the question frame, or null when the frame or its time
+	 * text is not present yet (for example right after a recreation).
+	 */
+	private String getShownTimeSpent() {
+		if (TestFragmentView == null) {
+			return null;
+		}
+		TextView txtTimeSpent = (TextView) TestFragmentView.findViewById(R.id.txtTimeSpent);
+		if (txtTimeSpent == null) {
+			return null;
+		}
+		return txtTimeSpent.getText().toString();
+	}
 }
